When the instant-answer dialog opens without its explanation, or with a label for a fallback period, the log does not say why. Make the log tell these cases apart and include the period with the applied text, without changing what the dialog shows.

The method fills in the explanation only when the arguments hold ARGS_MAX_PERIOD_VALUE, and the one message that reports an outcome, "Apply text: ", sits at the end of that branch. If the key is absent, or there are no arguments at all, control falls through to returning mRootView and nothing records that the explanation was skipped. Separately, a missing ARGS_CURR_PERIOD_VALUE becomes -1 and goes to getPeriodLabel as is, so the logged text carries whatever label comes back for -1 and no sign that the value was a fallback.

I want each outcome to leave its own trace. The two silent paths get else branches with different wording, and the fallback gets a message where it happens. A check on currPeriod being -1 would also catch a caller that really passes -1, so I test for the key instead. The period also goes into the applied-text message, which covers a key that is present but holds an odd value. For the missing max-period case I log only the key names, which is enough to spot a misspelled or forgotten key.

ReplyPayRequestDialog extends this class and calls this onCreateView, so a skipped explanation may be quite normal there. That is why the wording stays neutral rather than calling it an error, and why the skip messages start with the runtime class name: TAG alone would not separate the two dialogs. ReplyAnnounceActivity puts both keys, so it should only notice the longer applied-text line.

With only the max-period key set, the present code logs "Apply text: " and the message; the new code first says that the current period is missing, then logs "Apply text for period -1: " and the same message. With an empty Bundle, this branch logs nothing today and will report the skip with keys: []. A test should pin down those two cases and the null-arguments case, and check that the title, message and buttons stay as they are. Anything that searches logs for the exact "Apply text: " prefix would need adjusting.

@@ -46,9 +46,13 @@
 			// Only the presence of the max-period key is checked here; its value is not read.
 			if (args.containsKey(ARGS_MAX_PERIOD_VALUE)) {
 				String postingMessage = getString(R.string.message_instant_answer_explanation);
-				// A missing current period falls back to -1, which is passed to getPeriodLabel as
-				// is.
+				// A missing current period falls back to -1, which is noted in the log and passed to
+				// getPeriodLabel as is.
 				int currPeriod = args.getInt(ARGS_CURR_PERIOD_VALUE, -1);
+				if (!args.containsKey(ARGS_CURR_PERIOD_VALUE)) {
+					QuabemexLogger.getInstance().log(TAG, ("No " + ARGS_CURR_PERIOD_VALUE
+							+ " in args, falling back to " + currPeriod));
+				}
 				// The resource string serves as the format pattern, with the period label as its
 				// one argument.
 				postingMessage = String.format(postingMessage, StringsUtil.getInstance().getPeriodLabel(getActivity(), currPeriod));
@@ -60,8 +64,15 @@
 				mConfirmPanel.hideCancelButton();
 				mConfirmPanel.redrawState();
 
-				QuabemexLogger.getInstance().log(TAG, ("Apply text: " + postingMessage));
+				QuabemexLogger.getInstance().log(TAG, ("Apply text for period " + currPeriod + ": " + postingMessage));
+			} else {
+				// No title, text or button is set on this path, so record which keys did arrive. The
+				// class name tells subclasses apart, since they log here under the same TAG.
+				QuabemexLogger.getInstance().log(TAG, (getClass().getSimpleName() + ": explanation skipped, no "
+						+ ARGS_MAX_PERIOD_VALUE + " in args, keys: " + args.keySet()));
 			}
+		} else {
+			QuabemexLogger.getInstance().log(TAG, (getClass().getSimpleName() + ": explanation skipped, no args"));
 		}
 		return mRootView;
 	}
